Restoring a password only works when the caller is the restore-password fragment's own mediator. When a post fails, the controller casts whatever mediator it was given to that fragment mediator so it can show the API's error text. Any other screen that reuses postForm, such as a dialog or another login flow, crashes with a ClassCastException. It also never gets the error code recorded or its callback's onError. The restore flow should work from any ViewMediator. Screens that want the error text should be able to opt in, and the fragment should behave exactly as it does today.

Right now postForm builds its response object with a simple error handler, and its onError override does three things in a fixed order. It casts the captured mediator to RestorePasswordFragmentMediator and calls setErrorMessage with apiError.getMessage(). It then records apiError.getErrorCode() through onApiErrorCode. Finally it calls super.onError. The comment above that override already admits the weakness: any other mediator throws ClassCastException at that cast.

The cast is the first statement, so a failure there takes the rest of the method down with it. The code is not recorded, so the -1 written at the start of postForm survives. super.onError never runs either. That is probably the path that ends in onBeforeErrorResolved, which unbinds the FormPostCallback and calls its onError. A foreign mediator therefore gets an exception in the network callback, a stale error code and a view callback that is probably never told anything and stays bound. The only caller I know of today passes the fragment mediator itself, so nothing breaks yet. But the method's signature takes any ViewMediator, and the loading path through getForm has no such restriction, so the post path is the odd one out.

Take a post that fails with an ApiError whose code is 400 and whose message is "Email not found". With the fragment mediator, the fragment shows "Email not found", the controller stores 400, and the default handling runs. With any other mediator, the same error throws ClassCastException, the stored code stays -1, and the default handling is skipped. After the change, the fragment case is identical. For the other mediator, the text is simply not delivered, 400 is stored, and super.onError runs as for the fragment.

The fix I want has two parts. The message delivery moves into one private helper, deliverErrorMessage, which takes the mediator and the text. It checks with instanceof instead of casting blindly. Second, there should be a way for another screen to receive the text without becoming a RestorePasswordFragmentMediator. I declare a small public nested interface in the controller, ErrorMessageReceiver, with one method, setErrorMessage(String). A mediator that wants the text implements it. One that does not still works with postForm and just misses the text. Screens have to implement it by name, so it is part of the controller's public face.

I considered tightening the parameter instead, for example by having postForm demand a more specific mediator type. That would change a public signature that the fragment's mediator calls with this, and it would still not help a second screen. I also considered passing the text through the FormPostCallback. That interface lives elsewhere and adding a method to it would touch every implementer. The opt-in interface keeps both existing contracts as they are.

The order of checks in the helper matters. RestorePasswordFragmentMediator is tested first, and it does not need to implement the new interface. So the fragment keeps receiving the text through the same setErrorMessage call as now, with no change to that class. A mediator that is neither type falls through both branches and nothing happens. If some future fragment mediator also implemented the interface, the else-if makes sure it still receives the text only once.

I am assuming apiError.getMessage() yields a String, since that is what setErrorMessage on the fragment mediator accepts today. The helper's parameter is typed accordingly, and the call site in onError passes the same expression it passes now. The mediator captured by the anonymous class is the parameter of createRestorePasswordCallback. It is already effectively final, because the current cast uses it, so handing it to the helper needs nothing new.

What stays put is worth stating. onApiErrorCode is still called with apiError.getErrorCode() after the message is handled and before super.onError. That keeps the comment about the code replacing the -1 from postForm true. onApiResponse, onBeforeErrorResolved and the whole getForm path are untouched. Only the post's onError path changes, and only for mediators that used to crash.

Comments need mending where they become false. The comment above onError currently promises a ClassCastException for other mediators; it should say that the text reaches only a mediator that can show it, while the code is recorded for every mediator. The file's header comment describes posting without mentioning who gets the error text. I extend it to name the two kinds of mediator that receive it and to say that others still get the rest of the error handling. I also put a short note in postForm that any ViewMediator may host the post, since that is the new guarantee.

A test should pin down three cases with the same failing ApiError. First, with a RestorePasswordFragmentMediator, setErrorMessage gets the message and the recorded code equals getErrorCode(). Second, with a mediator implementing ErrorMessageReceiver, that receiver gets the message exactly once and the code is recorded. Third, with a plain ViewMediator, no exception escapes onError, the code is recorded rather than left at -1, and the FormPostCallback's onError is reached once the default handling runs. A fourth case can check that a successful post still leaves -1 in place and calls onSuccess or onFormInvalid as before.

The ways into the controller stay the same: getForm, postForm and the callback types keep their shapes. The fragment mediator's calls, with this as mediator, compile and behave identically. The only thing callers can newly see is the nested ErrorMessageReceiver interface and the fact that postForm accepts any mediator without throwing.

@@ -4,7 +4,9 @@
  * it, with the view callback, to bindAndExecute; the response object later takes that callback
  * back with unbindCallback. Loading uses a finish error handler and keeps the tracker-update error
  * away from the view. Posting uses a simple handler, treats a returned form as invalid input and a
- * missing form as success, and records the API error code through onApiErrorCode.
+ * missing form as success, and records the API error code through onApiErrorCode. The API error
+ * text goes to the mediator only when it can show it: a RestorePasswordFragmentMediator, or any
+ * mediator implementing ErrorMessageReceiver; other mediators still get the rest of the handling.
  */
 package ru.lorrevio.client.v2.controlles.login;
 
@@ -21,6 +23,16 @@
 
 public class RestorePasswordController extends BaseController {
 
+    /**
+     * A mediator other than RestorePasswordFragmentMediator implements this to receive the API's
+     * error text when posting the recovery form fails. Mediators that implement neither still work
+     * with postForm; they only miss the text.
+     */
+    public interface ErrorMessageReceiver {
+
+        void setErrorMessage(String message);
+    }
+
     public void getForm(ViewMediator mediator, Callbacks.FormBuilderCallback callback) {
         // A new response object is built for each call, so each request has its own binding to the
         // view callback.
@@ -29,7 +41,8 @@
     }
 
     public void postForm(ViewMediator mediator, String email, Callbacks.FormPostCallback callback) {
-        // No code yet for this post; onError records the one the API answers with.
+        // No code yet for this post; onError records the one the API answers with. Any ViewMediator
+        // may host the post; deliverErrorMessage decides whether it also gets the API error text.
         this.onApiErrorCode(-1);
         ApiResponseCallback<IFormBuilder> responseCallback = this.createRestorePasswordCallback(mediator);
         this.bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().restorePassword(email, responseCallback));
@@ -89,10 +102,10 @@
             }
 
             // Hands the API message and code to the view before the default error handling. The
-            // cast requires postForm to be called with a RestorePasswordFragmentMediator; any other
-            // mediator throws ClassCastException here.
+            // message reaches only a mediator that can show it; the code is recorded for any
+            // mediator.
             public void onError(ApiError apiError) {
-                ((RestorePasswordFragmentMediator)mediator).setErrorMessage(apiError.getMessage());
+                RestorePasswordController.this.deliverErrorMessage(mediator, apiError.getMessage());
                 // The code is stored before super.onError runs and replaces the -1 set in
                 // postForm.
                 RestorePasswordController.this.onApiErrorCode(apiError.getErrorCode());
@@ -100,4 +113,15 @@
             }
         };
     }
+
+    // Passes the API error text to a mediator that can show it. RestorePasswordFragmentMediator is
+    // checked first so the fragment keeps getting the text exactly as before; a mediator that is
+    // neither is skipped, so postForm does not require a particular mediator type.
+    private void deliverErrorMessage(ViewMediator mediator, String message) {
+        if(mediator instanceof RestorePasswordFragmentMediator) {
+            ((RestorePasswordFragmentMediator)mediator).setErrorMessage(message);
+        } else if(mediator instanceof ErrorMessageReceiver) {
+            ((ErrorMessageReceiver)mediator).setErrorMessage(message);
+        }
+    }
 }
